Reading segment kinds or offsets for a range misbehaves when the range is not fully inside the composite. A range running past the end throws an index error, one starting past the end leaves the caller's array untouched or reports kind 0, and a negative start is passed on to the first child. Range reads should answer every position they can. Any position outside should read as kind -1, like the single-segment call, or as offset 0, 0, even in a supplied array. Negative positions should count as outside in every lookup, as positions past the end already do.

The two range readers, getSegmentKinds and getSegmentOffsets, resolve the start of a request to a child and then walk forward child by child until the requested length is used up. That works while the whole request lies on the composite. The trouble is that nothing compares the request with where the composite ends, and the comment next to index++ in getSegmentKinds says so outright: index advances without being checked against children.length.

Take two children of lengths 3 and 4, so childLengths is 3 and 5, the starts are 0 and 3, and the composite length is 7. Position 7, just past the last segment, is valid and belongs to the last child. If I ask getSegmentKinds for start 5 and length 5 with a null array, findChildIndex gives child 1 and childStart is 2. Since 2 + 5 exceeds 5, the first chunk is clipped to 3 items, which covers positions 5, 6 and 7. Two items are still owed, index becomes 2, and reading childLengths[2] throws an ArrayIndexOutOfBoundsException. Three good answers are lost because of two positions that do not exist.

A request that starts past the end behaves differently again. For start 9 and length 2, findChildIndex returns -1 and the whole loop is skipped. With a null array the caller receives two zeros, and with its own array it gets back whatever was there before. The single-position getter ends in return -1 for a position it cannot resolve, so the same position reads as -1 in one method and as 0 or stale data in the other. Zero is probably a meaningful kind, which makes that a wrong answer that looks like a right one.

The front end has a matching hole. findChildIndex rejects n greater than length but never looks at negative values. For n = -2 the loop tests -2 - 0 < 3, which is true, so it returns child 0. A range with start -2 and length 4 then asks the first child for local position -2 and four items. What the child does with that is its own affair, but it cannot be a sensible answer, and any other method that goes through the same lookup probably forwards a negative local position as well.

I want one rule for all of this: a position either belongs to the composite or it does not, and one that does not gets the neutral answer. For kinds that is -1, taken from the single-position getter. For offsets it is a pair of zeros, which is also what a freshly allocated float array already holds for a start past the end. The positions that do belong are still read from their children, even when their neighbours in the request are outside.

The simplest alternative is to stop the loop when index reaches children.length. That removes the exception, but it leaves the tail of the array unwritten, so kinds past the end would read as 0 or as old content, and it does nothing for a negative start. Throwing an explicit range exception would be clearer than the accidental one, yet it would break callers who today get an array back for a start past the end. Filling in the neutral value is the option that fits how unresolvable positions are already treated.

So I work out the answerable part of the request before walking. One small helper counts the items that fall before position 0, capped at the requested length. A second finds the item index where the answerable part stops. Both readers need exactly these two numbers, and they differ only in element type and in the doubling for x and y, so sharing the arithmetic keeps them from drifting apart.

The end needs care because the last child also answers the position just past its last segment. The number of answerable positions is therefore this.length + 1, not this.length; using the bare length would turn a currently valid read of position 7 into -1. A composite without children is the exception. There findChildIndex(0) yields children.length - 1, which is -1, so the count has to be 0. Inside the helper the field must be written this.length, since the parameter has the same name.

With those numbers, processedCount starts at the count of leading items instead of 0, and the loop runs while processedCount is below itemsEnd. This fits the existing split between direct writes and the scratch buffer. A child writes from index 0 of the array it receives, so a direct write is right only for a chunk whose items begin at result index 0, and the test processedCount == 0 says exactly that. When leading items were skipped, the first chunk takes the scratch route and is copied to the proper place. Only the comment there has to change, because the first chunk is no longer always the direct one.

Running the examples through the new lines: start 5 and length 5 gives processedCount 0 and itemsEnd 3, since 8 - 5 is 3. Items 3 and 4 are filled with -1, child 1 is asked once for three items from local position 2, and the loop ends before index can be used again. Start -2 and length 4 gives processedCount 2 and itemsEnd 4. The first two items become -1, the lookup happens at position 0, and child 0 supplies two kinds that land at result indexes 2 and 3.

For start 9 and length 2 the subtraction gives 8 - 9, a negative number, so the second helper must not return less than the leading count. It returns 0, both items are filled with -1, and the loop never runs. A range lying wholly before position 0, such as start -5 and length 3, gives 3 for both numbers and is likewise all filler. For offsets the same indexes are simply doubled, so start 5 and length 5 zeroes floats 6 to 9.

I fill the outside items even when the caller supplies the array. A caller that reuses a buffer would otherwise read values from an earlier request as if they were current, which is harder to notice than an exception. A request entirely within the composite has two empty fill ranges, the same chunk sizes and the same calls to the children, so valid reads come out as they do now.

In findChildIndex the fix is to reject n below zero together with n above length. Since that method is the shared lookup, single-position calls with a negative position then take the path they already have for an unresolved index instead of reaching the first child. That is a visible change for anyone passing a negative index, but it is the same treatment a position past the end gets, and I doubt that any caller depends on a child receiving a negative local position. The descriptions of the lookup and of the range walk have to state the new rule too.

A test should use children of lengths 3 and 4 and pin down four ranges for both readers: start 2 with length 4, which crosses the boundary inside the composite, start 5 with length 5, start -2 with length 4, and start 9 with length 2 into an array holding non-zero values. It should also check that position 7 is still answered by the last child through a range, that findChildIndex(-1) is -1, and that a composite with no children returns -1 for a one-item kind request at 0.

@@ -4,7 +4,8 @@
  * length. findChildIndex maps a composite position to a child, and the per-segment getters and
  * setters forward to that child with the position made local by subtracting the child's start.
  * getSegmentKinds and getSegmentOffsets walk across child boundaries, filling one result array
- * chunk by chunk, while getBounds, getBoundingBox, getLayoutPath and paint merge the children's
+ * chunk by chunk; requested positions outside the composite get a neutral value, -1 for a kind and
+ * 0, 0 for an offset. getBounds, getBoundingBox, getLayoutPath and paint merge the children's
  * results in order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout3;
@@ -16,6 +17,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Array;
 import com.belvovio.metadata.internal.c.a.pd.internal.painting.ItemDictionary;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompositeLayout implements Layout
@@ -88,6 +90,11 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the kinds of length consecutive positions, beginning at start. A position outside
+	 * the composite gets -1, as it does from getSegmentKind. Example with childLengths 3 and 5:
+	 * start 5 and length 5 gives the kinds of positions 5, 6 and 7, followed by -1 twice.
+	 */
 	public int[] getSegmentKinds(int start, int length, int[] returnValue)
 	{
 		if (returnValue == null)
@@ -95,22 +102,24 @@
 			returnValue = new int[length];
 		}
 		
-		// Only the first chunk can begin inside a child; every later chunk starts at local 0.
-		int index = findChildIndex(start);
-		int childStart = 0;
-		
-		if (index >= 0)
-		{
-			childStart = start - childStarts[index];
-		}
-		
-		int processedCount = 0;
-		if (index >= 0)
-		{
+		// No child answers the items before processedCount or from itemsEnd on. They are written
+		// even into an array supplied by the caller, so that no old content is left in it.
+		int processedCount = countItemsBefore(start, length);
+		int itemsEnd = findItemsEnd(start, length);
+		Arrays.fill(returnValue, 0, processedCount, -1);
+		Arrays.fill(returnValue, itemsEnd, length, -1);
+		
+		int firstPosition = start + processedCount;
+		int index = findChildIndex(firstPosition);
+		
+		if (index >= 0)
+		{
+			// Only the first chunk can begin inside a child; every later chunk starts at local 0.
+			int childStart = firstPosition - childStarts[index];
 			int[] items = null;
-			while (length != 0)
-			{
-				int itemLength = length;
+			while (processedCount < itemsEnd)
+			{
+				int itemLength = itemsEnd - processedCount;
 				// Clip the request to what remains in the current child. For start 2 and length 4
 				// with childLengths 3 and 5, the first chunk is 1 item from child 0 and the second
 				// is 3 items from child 1.
@@ -121,9 +130,9 @@
 				
 				Layout layout = children[index];
 				
-				// The first chunk is written straight into returnValue at offset 0. Later chunks
-				// go through a scratch buffer, because a child writes from index 0 and the data
-				// must land at processedCount.
+				// A chunk that begins at item 0 is written straight into returnValue. Any other
+				// chunk goes through a scratch buffer, because a child writes from index 0 and the
+				// data must land at processedCount.
 				if (processedCount == 0)
 				{
 					layout.getSegmentKinds(childStart, itemLength, returnValue);
@@ -148,10 +157,9 @@
 				}
 				
 				childStart = 0;
-				// The loop advances index without checking it against children.length, so start +
-				// length must stay within the composite's positions.
+				// No check against children.length is needed here, because itemsEnd never lies
+				// beyond the last position of the last child.
 				index++;
-				length = length - itemLength;
 				processedCount = processedCount + itemLength;
 			}
 		}
@@ -266,6 +274,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the offsets of length consecutive positions, beginning at start, as x and y pairs.
+	 * A position outside the composite gets 0, 0. Example with childLengths 3 and 5: start 5 and
+	 * length 5 gives the pairs of positions 5, 6 and 7, followed by four zeros.
+	 */
 	public float[] getSegmentOffsets(int start, int length, float[] returnValue)
 	{
 		if (returnValue == null)
@@ -275,21 +288,22 @@
 			returnValue = new float[length * 2];
 		}
 		
-		int index = findChildIndex(start);
-		int childStart = 0;
-		
-		if (index >= 0)
-		{
-			childStart = start - childStarts[index];
-		}
-		
-		int processedCount = 0;
-		if (index >= 0)
-		{
+		// As in getSegmentKinds, the items that no child answers are always written.
+		int processedCount = countItemsBefore(start, length);
+		int itemsEnd = findItemsEnd(start, length);
+		Arrays.fill(returnValue, 0, processedCount * 2, 0f);
+		Arrays.fill(returnValue, itemsEnd * 2, length * 2, 0f);
+		
+		int firstPosition = start + processedCount;
+		int index = findChildIndex(firstPosition);
+		
+		if (index >= 0)
+		{
+			int childStart = firstPosition - childStarts[index];
 			float[] items = null;
-			while (length != 0)
-			{
-				int itemLength = length;
+			while (processedCount < itemsEnd)
+			{
+				int itemLength = itemsEnd - processedCount;
 				if (childStart + itemLength > childLengths[index])
 				{
 					itemLength = childLengths[index] - childStart;
@@ -320,7 +334,6 @@
 				
 				childStart = 0;
 				index++;
-				length = length - itemLength;
 				processedCount = processedCount + itemLength;
 			}
 		}
@@ -389,14 +402,42 @@
 	}
 	
 	/**
-	 * Returns -1 when n is past the end, and also when there are no children, since n == length ==
-	 * 0 then yields children.length - 1. Example with childLengths 3 and 5 and length 7: n = 5
-	 * fails 5 - 0 < 3, passes 5 - 3 < 5 and gives child 1 at local 2; n = 7 goes to the last child
-	 * at local 4.
+	 * Number of items at the front of a range request that lie before position 0. For start -2 and
+	 * length 4 this is 2; it never exceeds length.
+	 */
+	private static int countItemsBefore(int start, int length)
+	{
+		return Math.min(Math.max(-start, 0), length);
+	}
+	
+	/**
+	 * Index of the first item of a range request that lies past the composite, or length when the
+	 * request ends inside it. Never less than countItemsBefore, so the items between the two are
+	 * exactly those the children can answer.
+	 */
+	private int findItemsEnd(int start, int length)
+	{
+		// The last child also answers the position just past the last segment, hence the extra
+		// one. Without children there is no position at all.
+		int positionCount = 0;
+		if (children.length > 0)
+		{
+			positionCount = this.length + 1;
+		}
+		
+		int itemsEnd = Math.min(positionCount - start, length);
+		return Math.max(itemsEnd, countItemsBefore(start, length));
+	}
+	
+	/**
+	 * Returns -1 when n is negative or past the end, and also when there are no children, since
+	 * n == length == 0 then yields children.length - 1. Example with childLengths 3 and 5 and
+	 * length 7: n = 5 fails 5 - 0 < 3, passes 5 - 3 < 5 and gives child 1 at local 2; n = 7 goes
+	 * to the last child at local 4.
 	 */
 	public int findChildIndex(int n)
 	{
-		if (n > length)
+		if (n < 0 || n > length)
 		{
 			return -1;
 		}
